On another member's profile, tapping the follow button changes the button but not the fan counter above it. After a successful follow or unfollow the header still shows the old number until the user pulls to refresh, so the page contradicts itself. The counter should go up by one after a successful follow and down by one after a successful unfollow, never below zero, and should stay put when the request fails. The button must look and behave the same whether its state comes from a loaded profile or from a tap.

The follow button and the fan counter describe the same relationship, but only one of them reacts to a tap. When a follow or unfollow reply carries status 0, the callback sets the label, makes the button clickable, rewrites the relationship type in memberInfoPullEntity and swaps the background. Neither success branch touches tvFans. The only place in these lines that fills that view is the profile reply, so the number is stale from the moment the tap succeeds.

A concrete case shows it. A profile arrives with type "3" and a fan count of "41". The viewer taps, the server accepts, and the button takes the yiguanzhu label and background while the counter still reads 41. A second tap unfollows and the counter again reads 41, which is right only because it never moved. What I want is 41, then 42, then 41 again.

The second thing I notice is that the button's appearance is written out three times: once in the switch inside the profile callback, once in the follow success branch and once in the unfollow success branch. The copies agree today, but each new consequence of a relationship change would have to be repeated in both success branches. If I put the counter arithmetic there too, I would be making that duplication worse, so the drawing should move to one place first.

So I split the work into two steps. showRelationship draws the button for a given type and nothing else, and the profile callback calls it with the type it just received. applyRelationship is for a change the viewer has made: it records the new type on the stored profile, draws the button through showRelationship, and moves the counter when the followed state really changes. The profile path must not go through the second step, because its count comes straight from the server and already needs no correction.

The obvious alternative is to call getData after each successful tap and let the server supply the number. I decide against it. It costs another round trip for a change of one, the counter would lag behind the button, and the request sets the statistics flag, which probably means the server records something for each profile load. Turning every tap into an extra load could skew that. Pull to refresh remains the way to get the authoritative figure.

Then there is the question of where the current number lives. The profile entity clearly accepts a new relationship type, since the callbacks already set one, but I would have to check whether it offers a matching setter for the fan count. I don't need it. The profile callback already turns an empty or null count into "0" before display, so the text in tvFans is a clean starting point, and reading it back makes repeated taps accumulate correctly without another field to keep in step.

Reading a number back from text means allowing for text that is not a number. The count reaches the screen as a string, and the server could in principle send an abbreviated form for large values. Integer.parseInt would then throw, and I don't want a cosmetic update to break a follow that has succeeded. I catch NumberFormatException and leave the text alone, so the button still changes and the next refresh corrects the count. Guessing at how to add one to an abbreviated figure would be worse than showing it slightly out of date.

The lower bound matters because of the "0" fallback. Suppose the profile says type "1" but the fan count is missing, so the header shows 0. With the present lines an unfollow leaves 0 on screen. With plain subtraction it would show -1, which is nonsense, so I clamp with Math.max and it stays at 0. A follow from the same fallback shows 1, which is at least consistent with the viewer now being a fan.

There is also an overlap between a tap and a refresh. If a profile reply lands while the follow request is still running, it replaces the stored entity, and it may already say "1" with the new fan included in its count. Adding one blindly when the follow callback arrives would count the viewer twice. That is why applyRelationship compares the followed state before and after, and moves the counter only when the two differ. If the refreshed profile still says "3", its count probably does not include the viewer yet, and adding one is right.

The same comparison covers an odd case in the existing dispatch. The comment above the type check says that any type other than "3" sends deleteFollow, so a type the button does not recognise would also take the unfollow route. A success there sets the type to "3", but the viewer was not in the followed state beforehand, so nothing should be subtracted. Testing specifically for the followed type, and not merely for a change of type, gives that result.

The button itself has to keep its present behaviour exactly. Type "1" and type "3" stay clickable with their own labels and backgrounds, type "2" stays unclickable, and an unknown type keeps the current background and clickability while showing the literal "null" as its label. That last one is not pretty, but changing it is a separate decision and I carry it over untouched. The success branches already set the same label, background and clickability as the matching switch cases, so sending them through the shared drawing step changes nothing visible on the button.

With the types now appearing in the switch, in the tap dispatch and in the two success calls, bare "1" and "3" become easy to mix up, particularly as an argument. I give the three values private names in this class. They are compile-time string constants, so they work as case labels, and the strings stored on the entity are the same as before. The comments that speak of type "3" and type "1" remain accurate.

Failure paths need no work. When the status is not 0, the else branch shows the server's explanation and leaves the button as it is, and since the counter moves only inside applyRelationship it is left alone as well. Nothing changes for whoever opens this screen either: the conversation screen and the publication detail screen start it with a MemberCode extra, and that contract is not involved here.

A test should pin the sequence rather than a single step: type "3" with "41" gives 42 after a successful follow and 41 after the following unfollow, with the label and background matching each state. Beyond that I would check a rejected follow leaving 41 in place, an unfollow from 0 staying at 0, non-numeric text surviving a follow unchanged, and a profile reply of type "1" arriving before the follow callback, where the count from that reply must stand. A profile of type "2" should still leave the button unclickable.

@@ -52,6 +52,14 @@
 
 // 他人个人中心
 public class OtherPersonCenter extends BaseNoSwipbackActivity {
+    /**
+     * Relationship types carried by the profile reply: the viewer follows this member, the
+     * blacklist state in which the follow button is off, and not followed yet.
+     */
+    private static final String RELATION_FOLLOWED = "1";
+    private static final String RELATION_BLACKLIST = "2";
+    private static final String RELATION_NOT_FOLLOWED = "3";
+
     /**
      * Filled by ButterKnife.inject in onCreate; each field holds null until that call.
      */
@@ -239,30 +247,7 @@
                     tvFans.setText(TextUtils.isEmpty(memberInfoPullEntity.getFansCount()) ? "0" : memberInfoPullEntity.getFansCount());
                     tvClickALike.setText(TextUtils.isEmpty(memberInfoPullEntity.getLinkCount()) ? "0" : memberInfoPullEntity.getLinkCount());
                     personalizedSignature.setText(memberInfoPullEntity.getSignature());
-                    // If the relationship type matches none of the cases below, the button keeps
-                    // its current clickability and background and its label shows this initial
-                    // literal.
-                    String followStatus = "null";
-                    // "1" means already followed; "2" makes the button unclickable; "3" means not
-                    // yet followed and uses the orange-style background, so a tap will follow.
-                    switch (memberInfoPullEntity.getRelationshipType()) {
-                        case "1":
-                            followStatus = getString(R.string.yiguanzhu);
-                            btnFocus.setClickable(true);
-                            btnFocus.setBackground(getResources().getDrawable(R.drawable.btn_yiguanzhu));
-                            break;
-                        case "2":
-                            followStatus = getString(R.string.heimingdan);
-                            btnFocus.setClickable(false);
-                            btnFocus.setBackground(getResources().getDrawable(R.drawable.btn_yiguanzhu));
-                            break;
-                        case "3":
-                            followStatus = getString(R.string.guanzhu);
-                            btnFocus.setClickable(true);
-                            btnFocus.setBackground(getResources().getDrawable(R.drawable.btn_chengse_selector));
-                            break;
-                    }
-                    ((TextView) btnFocus.findViewById(R.id.focus_status)).setText(followStatus);
+                    showRelationship(memberInfoPullEntity.getRelationshipType());
 
                 }
 
@@ -277,6 +262,55 @@
 
         };
 
+    }
+
+    /**
+     * Draws the follow button for a relationship type: its label, its background and whether it
+     * takes taps. Profile replies and successful follow or unfollow requests all end up here.
+     */
+    private void showRelationship(String relationshipType) {
+        // If the type matches none of the cases below, the button keeps its current clickability
+        // and background and its label shows this initial literal.
+        String followStatus = "null";
+        switch (relationshipType) {
+            case RELATION_FOLLOWED:
+                followStatus = getString(R.string.yiguanzhu);
+                btnFocus.setClickable(true);
+                btnFocus.setBackground(getResources().getDrawable(R.drawable.btn_yiguanzhu));
+                break;
+            case RELATION_BLACKLIST:
+                followStatus = getString(R.string.heimingdan);
+                btnFocus.setClickable(false);
+                btnFocus.setBackground(getResources().getDrawable(R.drawable.btn_yiguanzhu));
+                break;
+            case RELATION_NOT_FOLLOWED:
+                followStatus = getString(R.string.guanzhu);
+                btnFocus.setClickable(true);
+                btnFocus.setBackground(getResources().getDrawable(R.drawable.btn_chengse_selector));
+                break;
+        }
+        ((TextView) btnFocus.findViewById(R.id.focus_status)).setText(followStatus);
+    }
+
+    /**
+     * Stores the relationship type reached by a successful follow or unfollow, redraws the button
+     * and moves the displayed fan count by one to match.
+     */
+    private void applyRelationship(String relationshipType) {
+        boolean wasFollowed = RELATION_FOLLOWED.equals(memberInfoPullEntity.getRelationshipType());
+        boolean isFollowed = RELATION_FOLLOWED.equals(relationshipType);
+        memberInfoPullEntity.setRelationshipType(relationshipType);
+        showRelationship(relationshipType);
+        // A refresh that finished during the request may already count this change.
+        if (wasFollowed == isFollowed) {
+            return;
+        }
+        try {
+            int fansCount = Integer.parseInt(tvFans.getText().toString()) + (isFollowed ? 1 : -1);
+            tvFans.setText(String.valueOf(Math.max(0, fansCount)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it is until the next refresh.
+        }
     }
 
     private void initView() {
@@ -315,7 +349,7 @@
                 // Type "3" sends addFollow and any other type sends deleteFollow. For example, a
                 // tap while the type is "1" unfollows, and on success the type becomes "3", so the
                 // next tap follows.
-                if (memberInfoPullEntity.getRelationshipType().equals("3")) {
+                if (memberInfoPullEntity.getRelationshipType().equals(RELATION_NOT_FOLLOWED)) {
                     new PostUtils(getApplicationContext()) {
                         public Observable getObservable(HttpService methods) {
                             // The follow request uses the same push entity type as the unfollow
@@ -332,12 +366,9 @@
                             DeleteFollowPullEntity pullEntity = (DeleteFollowPullEntity) o;
                             // The reply status is parsed as an integer, and 0 means success.
                             if (Integer.valueOf(pullEntity.getStatus()) == 0) {
-                                ((TextView) btnFocus.findViewById(R.id.focus_status)).setText(getString(R.string.yiguanzhu));
-                                btnFocus.setClickable(true);
-                                // Updating the cached type makes the next tap send the opposite
-                                // request without reloading the profile.
-                                memberInfoPullEntity.setRelationshipType("1");
-                                btnFocus.setBackground(getResources().getDrawable(R.drawable.btn_yiguanzhu));
+                                // This also updates the cached type, so the next tap sends the
+                                // opposite request without reloading the profile.
+                                applyRelationship(RELATION_FOLLOWED);
                             } else {
                                 // On failure the button is left unchanged and the server's
                                 // explanation is shown as a short toast.
@@ -370,12 +401,7 @@
                             super.onNext(o);
                             DeleteFollowPullEntity pullEntity = (DeleteFollowPullEntity) o;
                             if (Integer.valueOf(pullEntity.getStatus()) == 0) {
-                                ((TextView) btnFocus.findViewById(R.id.focus_status)).setText(getString(R.string.guanzhu));
-                                btnFocus.setClickable(true);
-                                // After a successful unfollow the cached type becomes "3",
-                                // matching the not-followed state set by getData.
-                                memberInfoPullEntity.setRelationshipType("3");
-                                btnFocus.setBackground(getResources().getDrawable(R.drawable.btn_chengse_selector));
+                                applyRelationship(RELATION_NOT_FOLLOWED);
                             } else {
                                 ToastUtil.showShort(getApplicationContext(), pullEntity.getExplain());
                             }
